On an upcoming live event card, both team names change to their short names as soon as one of them is cut off. That change only goes one way: if the card later gets more room, for example after a window resize, it keeps showing the short names until it is bound again, even when the full names would fit. The card should go back to the full names once it has become wide enough for them, and use the short ones again if they still do not fit. Names customised by the app's UI configuration must come back as they were.

The draw listener `onDraw` is what shortens the names. It passes both name views to `checkEllipsis`, which looks at the ellipsis count of the last line in each view. If either count is above zero, both views get their short names. Nothing in that step remembers what the views showed before, so the switch cannot be undone. Only `bind`, which assigns the full names to `teamAName` and `teamBName`, brings them back.

Take a card that is 400 pixels wide, with "Northern Rovers United" on one side and "NRU" as its short name. Suppose the full name is ellipsized at that width. The condition in `checkEllipsis` is true and both sides become short. Now the card grows to 800 pixels without a new `bind`. The check runs against "NRU", finds no ellipsis and does nothing, so the card keeps "NRU" although there may be ample room for the full name.

To undo the switch I need two facts from the moment it happens: the texts that were replaced, and the width at which they did not fit. I keep them together in one small private class, `ReplacedNames`, held in the nullable property `replacedNames`. A single nullable value also says which state the card is in: null means that the short names are not in place, and non-null means that they are. Separate fields for the two texts, the width and a flag could drift out of step with each other.

For the texts, the obvious source is the event, because `bind` takes the names from its competitors. I read them from the views instead. `bindAdditional` runs at the end of `bind` and may override anything set before it, including the names. Restoring from the event would silently discard such an override, whereas the text property of each view holds exactly what the card was showing. Ellipsizing happens in the layout and not in the text, so the property still returns the whole name even when the user sees it cut.

For the width, I compare the card and not the name views. I do not know from this class whether a name view has a fixed width or wraps its content. If it wraps, it becomes narrower as soon as the short name goes in, and its own width would then say nothing about the room available. `itemView.width` does not have that problem as long as the card's width is set by the list, which is probably the case. The limit of this choice is that a name view that gains room inside a card of unchanged width does not trigger a restore.

I considered measuring the full names with the paint of each view before putting them back, so that they would only return when they are certain to fit. The existing check works on the last line of a layout, which suggests that names may wrap over several lines, and a plain width measurement would give the wrong answer there. Letting the view lay out the full name and then asking the existing check is simpler and cannot disagree with it. The cost is that a card that grows, but not enough, may show the cut full names for a frame before it returns to the short ones.

The listener therefore has two cases. While `replacedNames` is set, it only compares `itemView.width` with the recorded `cardWidth`, restores the names if the card is wider, and returns. It must not run `checkEllipsis` in the same pass, because the restored text has not been through layout yet and its line and ellipsis counts could not be trusted. The restore clears `replacedNames`, so the next draw takes the other case and checks the full names as before.

With the 400 pixel card, shortening now records both full names and `cardWidth` 400. At 800 pixels the comparison 800 > 400 is true, the full names return, and on the next draw they stay if no ellipsis is found. If the card grows only to 500 pixels and the name is still cut there, the next draw shortens it again and records 500. The comparison 500 > 500 is false, so the card settles and does not alternate between the two forms. The strict comparison matters here, since `>=` would restore and shorten without end.

The same state removes a small waste. If a short name is itself too long for its view, the present check finds an ellipsis on every draw and sets the same short texts again each time. With `replacedNames` set, those draws end after one integer comparison. A card that becomes narrower while it is shortened also does nothing, which is right, because the full names did not even fit at the larger width.

Recycling needs care, because a holder that was shortened for one event is later bound to another. If the record survived, the next widening would put the previous event's teams on the new card. `bind` therefore clears `replacedNames` just before it assigns the names, and the new event starts with a normal check. The constructor and the signature of `bind` stay as they are, so the adapter, which calls `holder.bind(events[position])`, needs no change.

A test should bind an event with long names, lay the card out narrow and draw it until the short names appear, then lay it out wide and draw again, expecting the full names. A second case should widen it only slightly and expect the short names to return and stay over further draws. A third should shorten a card, bind a different event, widen the card and expect only the new event's names. It is also worth pinning down that a name set by `bindAdditional` is the one that comes back.

@@ -20,8 +20,25 @@
    */
   private lateinit var event: Video.Event
 
-  // Switches both team names to their short names once either one is ellipsized
+  /**
+   * What the short names took the place of; null while the card does not show the short names.
+   */
+  private var replacedNames: ReplacedNames? = null
+
+  // Switches both team names to their short names once either one is ellipsized, and back again
+  // once the card has become wider than it was at that moment
   private val onDraw = ViewTreeObserver.OnDrawListener {
+    val replaced = replacedNames
+    if (replaced != null) {
+      // At the same or a smaller width the full names would only be cut again.
+      if (itemView.width > replaced.cardWidth) {
+        restoreNames(replaced)
+      }
+      // Restored names need a layout pass before their ellipsis can be checked, so that is left to
+      // the next draw.
+      return@OnDrawListener
+    }
+
     // Repeats the side choice made in bind so short names land on the same side as the full names.
     val awayAtHome = itemView.context.app.upcomingLiveEventUi.awayAtHome()
     // A missing competitor or short name gives an empty string.
@@ -52,6 +69,8 @@
     val awayAtHome = app.upcomingLiveEventUi.awayAtHome()
 
     binding.category.text = event.category3?.name
+    // A recycled card must not bring back the names of the event it showed before.
+    replacedNames = null
     binding.teamAName.text = (if (awayAtHome) event.awayCompetitor else event.homeCompetitor)?.name
     binding.teamBName.text = (if (awayAtHome) event.homeCompetitor else event.awayCompetitor)?.name
 
@@ -84,8 +103,19 @@
     // For example "MAR 05".
     binding.day.text = time.toString("MMM dd").uppercase(Locale.ROOT)
 
-    // Runs last, so it can override anything set above.
+    // Runs last, so it can override anything set above. Team names it sets are also the ones that
+    // come back when a shortened card gets wider.
     app.upcomingLiveEventUi.bindAdditional(binding, event)
+  }
+
+  /**
+   * Puts the replaced names back. If they still do not fit, the next draw shortens them again and
+   * records the new card width, so each width gets one try at most.
+   */
+  private fun restoreNames(names: ReplacedNames) {
+    replacedNames = null
+    binding.teamAName.text = names.teamA
+    binding.teamBName.text = names.teamB
   }
 
   private fun checkEllipsis(
@@ -105,8 +135,24 @@
     if ((homeLineCount > 0 && homeEllipsisCount > 0) ||
       (awayLineCount > 0 && awayEllipsisCount > 0)
     ) {
+      // Taken from the views and not from the event, so names set by bindAdditional are kept too.
+      // The text of a view is the whole name even while it is drawn with an ellipsis.
+      replacedNames = ReplacedNames(
+        teamA = homeTextView.text,
+        teamB = awayTextView.text,
+        cardWidth = itemView.width
+      )
       homeTextView.text = homeNameShort
       awayTextView.text = awayNameShort
     }
   }
+
+  /**
+   * The names shown before the short ones, and the card width in pixels at which they did not fit.
+   */
+  private class ReplacedNames(
+    val teamA: CharSequence,
+    val teamB: CharSequence,
+    val cardWidth: Int
+  )
 }
